Scrolling or refreshing the grid can change the filter selection without a tap. When a recycled check box is bound to another item, the adapter treats the new state as a user's choice: it alters the shared selection and reports it to the select listener. The reported order is also arbitrary, and tapping "查看更多 >" leaves that entry ticked although it is only a link.

Only a real check change should alter or report the selection. The selection should keep the order in which items were ticked, and the more entry should open the full list and never stay ticked.

The grid draws each SettlementItem into a check box and listens to that box for changes. The trouble starts in bindView, where setChecked(item.isFlagged()) runs while a recycled box still has checkListener attached from its previous use. Android calls that listener whenever the checked state really changes, and it does not distinguish a finger from a program. So binding a box to a different item can look exactly like a tap.

The position tag makes this worse instead of harmless. It is updated just before setChecked, so the stray callback resolves to the new item, not the old one. The callback then does its full work on that item: it sets the flag, adds the item to or removes it from selectedItems, calls notifyDataSetChanged and reports to selectListener. The flag ends up with the value it already had, but the list operation and the report are real.

Take a list where A at position 0 is flagged and B at position 1 is not, and suppose one box shows A and is then reused for B. Today the tag becomes 1, setChecked(false) flips the box, and checkListener runs with isChecked false for B. It calls selectedItems.remove(B), asks for another refresh and reports the selection, though nobody has touched the screen. If the shared list happens to hold B while its flag is still false, B silently drops out of it. With the listener detached during binding, the same reuse only redraws the box: the list is untouched, and onSelect is not called.

The opposite direction is just as wrong. An unticked box reused for a flagged item reports isChecked true, so the item is added to selectedItems a second time if it is already there. The dedupe step then hides the repeat, which is probably part of why it exists. It cannot hide the extra report or the extra refresh.

The remedy I prefer is to set the change listener to null before anything else on the box changes, and to attach checkListener again once the box is fully bound. The alternative the code suggests is to compare isChecked with item.isFlagged() inside the listener and ignore matches. That would also filter out the stray calls, but it makes correctness depend on the flag and the box never drifting apart. Detaching puts the rule where the false signal arises, and the listener can go on treating every call as a choice.

The more entry deserves a cleaner shape at the same time. Its click handler is currently installed from inside onCheckedChanged, on every box, and checks the title when it fires. This does work on the first tap, because a compound button toggles before it runs its click listener, so the handler arrives just in time. It is a fragile thing to lean on, though, and ordinary items end up carrying a click handler that does nothing.

I want the binding to decide what kind of entry a box is, and then give the box what that kind needs. The more entry gets its link styling, an unticked state and a click handler that calls moreListener.onMore. An ordinary item gets its saved background and colours, its flag, and a null click listener. The null matters because a box that served as the more entry can be recycled for an ordinary item, and without it ticking that item would also open the full list.

The tick on the more entry needs separate care. Tapping any check box toggles it, and today the listener returns early for this entry without undoing that, so the box stays ticked until the next binding. I keep the early return but call buttonView.setChecked(false) first. Calling it from within the change callback is safe: a compound button ignores nested notifications while it is already delivering one, so the listener does not re-enter itself. The click handler still runs afterwards, since the toggle comes before the click.

I considered undoing the tick in the click handler instead. That handler goes through ClickListener, which may have its own rules about which clicks it forwards to onViewClick; that still has to be checked. If it ever swallows a click, the box would stay ticked. The change callback always sees the toggle, so it is the more dependable place.

The order problem sits in dedupe. It copies the shared list into a HashSet, clears the list and fills it again from the set, so the result follows hash order. For items ticked as C, A, B, the list can come back in any arrangement, depending on their hash codes. A LinkedHashSet drops the same repeats by the same equality and keeps first positions, so those three ticks give C, A, B. Unticking A then leaves C, B, and ticking it again gives C, B, A. Dedupe still works in place and returns the list it was given, so the caller's shared reference remains valid.

With the more entry handled at the top of onCheckedChanged, the two title checks inside the ticked and unticked branches have nothing left to catch and can go. The title itself is compared in several places as a literal, so I give it one constant and one small predicate. Binding and the change callback then cannot disagree about which entry is special.

For callers, GroupFilterAdapter passes an item's checked list into the constructor and sets both listeners, and none of those calls needs to change. The click handler reads moreListener and selectedItems when the tap happens, so a listener set after binding or a list swapped in through setSelectedItems is still the one used. What callers will notice is fewer reports, a stable order and a link that does not stay ticked. One thing to check is whether any code alters item flags, refreshes the grid and counts on the stray callbacks to bring the selection into line. Probably none does so on purpose, because it only works when a recycled box happens to flip.

Two comments need to move with the behaviour. The class comment should say that the reported selection keeps its order and that binding neither changes nor reports it. The remark in dedupe that the order may change stops being true and has to describe the linked set instead.

A test should bind one box to a flagged item and then reuse it for an unflagged one, and the reverse, asserting that onSelect is never called and that the shared list is equal before and after. It should tick three items and check the reported order, including an untick followed by a new tick. For the more entry it should click twice and expect onMore twice, the box unticked each time and no onSelect. A last case should reuse the more entry's box for an ordinary item and confirm that clicking it reports a selection and does not call onMore.

@@ -3,8 +3,9 @@
  * shared with the caller, in step with each item's flagged state. The entry titled "查看更多 >" is
  * styled as a link and, instead of toggling, hands the current selection to the MoreListener. All
  * check boxes share one change listener that finds its item through the position in the view tag,
- * then reports the deduplicated selection to the SelectListener. Both listeners must be set before
- * the user interacts.
+ * then reports the deduplicated selection, in the order it was made, to the SelectListener. Binding
+ * a check box only draws it and never changes or reports the selection. Both listeners must be set
+ * before the user interacts.
  */
 package app.ui.adapter.sideslip;
 
@@ -18,13 +19,16 @@
 
 import com.midetro.android.roadtrans.driver.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.settlement.SettlementList.SettlementGroup.SettlementItem;
 import app.common.listener.ClickListener;
 
 public class ChildGridAdapter extends BaseSelectAdapter<SettlementItem> {
+
+    // Title of the entry that opens the full list instead of being selectable.
+    private static final String MORE_TITLE = "查看更多 >";
 
     public List<SettlementItem> selectedItems;
     public SelectListener selectListener;
@@ -44,11 +48,12 @@
     public View bindView(int position, View convertView, ViewHolderHelper helper) {
         CheckBox childCB = helper.findView(R.id.item_frameRb);
         SettlementItem item = getItems().get(position);
-        final String childName = item.getTitle();
-        childCB.setText(childName);
+        // A recycled box still has the checkListener of its last binding. It stays detached until
+        // the box is fully bound, so that setting the checked state is not taken for a tap.
+        childCB.setOnCheckedChangeListener(null);
+        childCB.setText(item.getTitle());
         // The plain tag carries the position for the shared checkListener.
         childCB.setTag(position);
-        childCB.setChecked(item.isFlagged());
         // The original background and text colors are saved once per check box under a keyed tag.
         // A recycled view that was styled as the more entry can then be restored.
         Object[] defaults = (Object[]) childCB.getTag(R.id.item_frameRb);
@@ -56,20 +61,42 @@
             defaults = new Object[]{childCB.getBackground(), childCB.getTextColors()};
             childCB.setTag(R.id.item_frameRb, defaults);
         }
-        if ("查看更多 >".equals(childName)) {
-            // Removing the background and using the library's primary color makes this entry look
-            // like a link rather than a check box.
-            childCB.setBackgroundResource(0);
-            Resources resource = childCB.getResources();
-            int color = resource.getColor(com.hdgq.locationlib.R.color.colorPrimary);
-            childCB.setTextColor(color);
+        if (isMoreEntry(item)) {
+            bindMoreEntry(childCB);
         } else {
-            childCB.setBackgroundDrawable((Drawable) defaults[0]);
-            childCB.setTextColor((ColorStateList) defaults[1]);
+            bindSelectableItem(childCB, item, defaults);
         }
         childCB.setOnCheckedChangeListener(checkListener);
 
         return convertView;
+    }
+
+    private boolean isMoreEntry(SettlementItem item) {
+        return MORE_TITLE.equals(item.getTitle());
+    }
+
+    private void bindMoreEntry(CheckBox childCB) {
+        // Removing the background and using the library's primary color makes this entry look
+        // like a link rather than a check box.
+        childCB.setBackgroundResource(0);
+        Resources resource = childCB.getResources();
+        int color = resource.getColor(com.hdgq.locationlib.R.color.colorPrimary);
+        childCB.setTextColor(color);
+        childCB.setChecked(false);
+        childCB.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                moreListener.onMore(selectedItems);
+            }
+        });
+    }
+
+    private void bindSelectableItem(CheckBox childCB, SettlementItem item, Object[] defaults) {
+        childCB.setBackgroundDrawable((Drawable) defaults[0]);
+        childCB.setTextColor((ColorStateList) defaults[1]);
+        childCB.setChecked(item.isFlagged());
+        // A recycled box may have been the more entry, so that entry's click handler is removed.
+        childCB.setOnClickListener(null);
     }
 
     public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -77,43 +104,33 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (int) buttonView.getTag();
             final SettlementItem item = getItems().get(position);
-            // The click handler for the more entry is attached here, on a check change, and only
-            // acts when the item is that entry.
-            buttonView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if ("查看更多 >".equals(item.getTitle())) {
-                        moreListener.onMore(selectedItems);
-                    }
-                }
-            });
+            if (isMoreEntry(item)) {
+                // The more entry never changes its flag or the selection. The tap has just ticked
+                // its box, so the tick is taken back; the click handler runs after this.
+                buttonView.setChecked(false);
+                return;
+            }
             if (isChecked) {
-                // The more entry never changes its flag or the selection.
-                if ("查看更多 >".equals(item.getTitle())) {
-                    return;
-                }
                 item.setFlagged(true);
                 selectedItems.add(item);
             } else {
-                if ("查看更多 >".equals(item.getTitle())) {
-                    return;
-                }
                 item.setFlagged(false);
                 selectedItems.remove(item);
             }
             notifyDataSetChanged();
             // The list is deduplicated in place, so the shared selection itself loses duplicates
-            // before it is reported.
+            // before it is reported. Binding never gets here, as bindView detaches this listener.
             selectListener.onSelect(dedupe(selectedItems));
         }
     };
 
     // 去除List中重复的项
     public List<SettlementItem> dedupe(List<SettlementItem> names) {
-        // Same set-based dedupe as the brand list, so the order of the shared list may change.
-        HashSet h = new HashSet(names);
+        // A linked set drops repeats but keeps first positions, so the shared list stays in the
+        // order in which the items were ticked.
+        LinkedHashSet<SettlementItem> unique = new LinkedHashSet<>(names);
         names.clear();
-        names.addAll(h);
+        names.addAll(unique);
         return names;
     }
 
